The deal records test looks only for single dates and layouts somewhere on the screen. Records in the wrong order, a stray one-room deal under 三居, or an old record left over under 三居以上 would all pass. It also never changes the room-count tab once the second page has been loaded, which is where a list could carry on from the wrong page. Please make the test hold the page to newest-first order and to the chosen room count, and cover choosing 三居 and then 全部 again after the next page has come.

The deal records test opens the community, taps 成交记录, waits for 2026-11-28 and then checks that a handful of strings are among the texts of the window. Every check of the records is a `contains` or a `containsAll`, so it answers whether a value is there at all. It says nothing about where the value stands or what else stands beside it.

That matters most for order. Under 三居 the test names 2026-11-24, 2026-10-16 and 2026-09-08, which reads as newest to oldest, but `containsAll` takes them in any order. If the screen shows 2026-09-08, 2026-10-16, 2026-11-24 from the top down, the present line passes. I want the dates on the screen compared with the same dates sorted in reverse; for that input the expected list begins with 2026-11-24, the actual one with 2026-09-08, and the check fails.

The room-count filter has the same gap. The only thing ruled out under 三居 is the exact text 2室1厅. A list holding 3室1厅 and 1室1厅 passes today, because neither equals 2室1厅. Looking at every layout on the screen and asking that each begin with 3室 rejects the 1室1厅 row, and I keep the present line next to it.

Under 三居以上 the test waits for 暂无数据 and then makes sure 2026-11-24 is gone. A leftover 2026-10-16 from the 三居 tab goes unnoticed. Since an empty tab should have no record at all, the natural statement is that no date remains on the screen, so I compare the dates with an empty list.

The second half of the need is a sequence the test never plays. It goes through the tabs first and pages only at the very end, from 11 rows to 13, so no tab is ever chosen while the list stands on its second page. If the page number were kept over a tab change, 三居 would ask for its second page and lose its newest records. The present order of steps cannot show that.

I put this sequence in a test of its own and do not lengthen the existing one. The existing test already covers opening, 出售房源, three tabs and paging, and a failure after yet another round of tabs would be hard to place. A separate method also starts from a fresh page, so the second page is loaded before any tab has been touched.

Both tests need the same opening steps and the same paging steps, so I move each into a small helper. `openDeals` does what the test does now: open, tap, take the next activity, wait for 2026-11-28. `nextPage` selects the last row, draws a frame, drags, waits for the expected count and selects the new last row. For 11 rows and a target of 13 that gives selections 10 and 12, the same numbers as the written-out lines.

There is one deliberate difference in `nextPage`. Today the result of waiting for 13 rows is thrown away, so a page that never loads shows up only indirectly, through the missing 2026-09-06. I assert the result of the wait, which makes the failure point at the paging itself. The check on 2026-09-06 stays where it is.

For reading the rows I pick texts by their shape: a date as four, two and two digits, a layout as digits, 室, digits, 厅. The alternative is to walk the rows of the list and look up the date view in each, but that ties the test to ids of the row layout, and the test reads the screen by its texts already. The dates are written year first with fixed width, so plain string order is date order and no parsing is needed.

This rests on `Screens.texts` giving the texts in the order of the views, top to bottom. It probably does, as a walk over the view tree gives that order for a list, but it still has to be checked when the test is first run. It also assumes that no other date stands on the deal records page outside the rows, which is likely too.

An order check on an empty list is worthless, since an empty list is always sorted. So `assertNewestFirst` first insists that there is at least one date. For the same reason the layout check gives false while there is no layout on the screen, which also makes it safe to use as a condition to wait on while a tab is loading. Two records of the same day are no problem, because equal dates compare equal in either position.

In the new test the wait after 三居 asks for two things together: only three-room layouts, and 2026-11-24 among the dates. The date alone could in principle be satisfied by rows of 全部 that are still on the screen, and the layouts alone would not tell the first page from a later one. After that the three known dates are asked for and the order is checked.

Going back to 全部 should bring 11 rows again with 2026-11-28 in view, not 13 and not what is left of the second page. Then the next page is pulled once more and 2026-09-06 must appear. This catches the opposite mistake, where the page number is reset for the tab but the list believes that everything has been loaded. Whether the page behaves this way after a second page has to be confirmed by running it; if it does not, the test has found a fault in the page and should not be softened.

What the tests can see stays limited to the rows in the window, so order is checked for the visible part of the list, at the top and again at the end after paging. That is enough here, since the window is set to 1200dp high and the end of the list is looked at separately. No check that stands today is dropped; the additions only narrow what passes.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.shuyu.gsyvideoplayer.GSYVideoPlayer;
 
@@ -62,6 +65,15 @@
         Activity community = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class).putExtra("sina_id", "bj-c1"));
         Screens.await(() -> texts(community).contains("71200"));
         return community;
+    }
+
+    /** The community's deal records, with the newest of them on the screen. */
+    private static Activity openDeals() throws Exception {
+        Activity community = open();
+        Screens.tap(Screens.reached(community, "成交记录"));
+        Activity deals = Screens.next(community);
+        Screens.await(() -> texts(deals).contains("2026-11-28"));
+        return deals;
     }
 
     /** The page shows the community from the server's data, and the topics published in it. */
@@ -88,11 +100,9 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void dealRecords() throws Exception {
-        Activity community = open();
-        Screens.tap(Screens.reached(community, "成交记录"));
-        Activity deals = Screens.next(community);
-        Screens.await(() -> texts(deals).contains("2026-11-28"));
+        Activity deals = openDeals();
         assertTrue(texts(deals).toString(), texts(deals).containsAll(List.of("朝阳公园小区-成交记录", "2026-11-28", "2室1厅", "542", "69000")));
+        assertNewestFirst(deals);
         // a record's 出售房源 opens the houses for sale in its community
         Screens.tap(Screens.reached(deals, "出售房源"));
         Intent forSale = shadowOf(deals).getNextStartedActivity();
@@ -104,21 +114,44 @@
         Screens.await(() -> !texts(deals).contains("2026-11-28"));
         assertTrue(texts(deals).toString(), texts(deals).containsAll(List.of("2026-11-24", "2026-10-16", "2026-09-08")));
         assertFalse(texts(deals).contains("2室1厅"));
+        assertTrue(texts(deals).toString(), allOfRooms(deals, 3));
+        assertNewestFirst(deals);
 
         Screens.find(deals.getWindow().getDecorView(), "三居以上").performClick();
         Screens.await(() -> Screens.find(deals.getWindow().getDecorView(), "暂无数据") != null);
         assertFalse(texts(deals).contains("2026-11-24"));
+        // no record of the tab before is left over
+        assertEquals(List.of(), dates(deals));
 
         Screens.find(deals.getWindow().getDecorView(), "全部").performClick();
         ListView list = deals.findViewById(R.id.record_listView);
         Screens.await(() -> list.getAdapter().getCount() == 11);
-        list.setSelection(10);
-        Screens.frame();
-        drag(list);
-        Screens.await(() -> list.getAdapter().getCount() == 13);
-        list.setSelection(12);
-        Screens.settle();
+        nextPage(list, 13);
         assertTrue(texts(deals).toString(), texts(deals).contains("2026-09-06"));
+        assertNewestFirst(deals);
+    }
+
+    /** On the deal records: a tab chosen after the next page has come starts at its own first page, and so does 全部 when chosen again. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void dealRecordsTabAfterNextPage() throws Exception {
+        Activity deals = openDeals();
+        ListView list = deals.findViewById(R.id.record_listView);
+        assertTrue(Screens.await(() -> list.getAdapter().getCount() == 11));
+        nextPage(list, 13);
+
+        // 三居 has its newest records, which a list going on from the second page would leave out
+        Screens.find(deals.getWindow().getDecorView(), "三居").performClick();
+        assertTrue(Screens.await(() -> allOfRooms(deals, 3) && dates(deals).contains("2026-11-24")));
+        assertTrue(texts(deals).toString(), dates(deals).containsAll(List.of("2026-11-24", "2026-10-16", "2026-09-08")));
+        assertNewestFirst(deals);
+
+        // 全部 is back at its first page, and its next page can be had again
+        Screens.find(deals.getWindow().getDecorView(), "全部").performClick();
+        assertTrue(Screens.await(() -> list.getAdapter().getCount() == 11 && dates(deals).contains("2026-11-28")));
+        assertNewestFirst(deals);
+        nextPage(list, 13);
+        assertTrue(texts(deals).toString(), dates(deals).contains("2026-09-06"));
     }
 
     /** The older page's agent list: the community on top, its agents with their years and marks. */
@@ -239,6 +272,41 @@
         assertEquals("暂无户型图", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The texts on the screen that have the given form, from the top down. */
+    private static List<String> matching(Activity activity, String form) {
+        return texts(activity).stream().filter(text -> text.matches(form)).collect(Collectors.toList());
+    }
+
+    /** The dates of the deal records on the screen. */
+    private static List<String> dates(Activity deals) {
+        return matching(deals, "\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /** Whether the deal records on the screen all have this number of rooms; false while there are none. */
+    private static boolean allOfRooms(Activity deals, int rooms) {
+        List<String> layouts = matching(deals, "\\d+室\\d+厅");
+        return !layouts.isEmpty() && layouts.stream().allMatch(layout -> layout.startsWith(rooms + "室"));
+    }
+
+    /** There are deal records on the screen, and none stands above a newer one. */
+    private static void assertNewestFirst(Activity deals) {
+        List<String> dates = dates(deals);
+        assertFalse(texts(deals).toString(), dates.isEmpty());
+        List<String> sorted = new ArrayList<>(dates);
+        sorted.sort(Comparator.reverseOrder());
+        assertEquals(sorted, dates);
+    }
+
+    /** Drags the list at its last row, which loads the next page, and goes to the end of the rows it then has. */
+    private static void nextPage(ListView list, int rows) throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        Screens.frame();
+        drag(list);
+        assertTrue(Screens.await(() -> list.getAdapter().getCount() == rows));
+        list.setSelection(rows - 1);
+        Screens.settle();
+    }
+
     /** A short slow drag of the finger up the list, which then comes to rest. */
     private static void drag(ListView list) {
         long now = android.os.SystemClock.uptimeMillis();
